The speaker button in the meeting screen does not follow headset routing. When a headset is plugged in, the speakerphone is turned off but the button still shows it as on, and the next tap turns off a speaker that is already off. Plugging and unplugging in quick succession can also leave the route of the older event in force. The button should always match the route a headset event produces, a tap should flip what the button shows, and only the latest headset state should be applied, still about one second after it is reported.

The trouble starts in headsetPlugged. It starts a new thread, sleeps for a second, and then either forces the speakerphone off when plugged is true or sets it to !mSilence when plugged is false. It only talks to the engine. Nothing in it touches the speaker button, so the button keeps whatever state it had before the headset event arrived.

The consequence shows in onSilenceClicked, which flips mSilence and passes the inverse to setEnableSpeakerphone. That is right only as long as mSilence mirrors the real route. With a headset in, it does not: mSilence records the user's choice, while the route was forced off by the plug event. Flipping the choice is then not the same as flipping what the user hears.

Take mSilence false, the speaker on, and a headset plugged in. After a second the engine is told false, yet mSilence is still false and the button is still selected. The first tap makes mSilence true and sends false to the engine again, so nothing audible happens, although refreshSilence still shows its toast. Only a second tap makes mSilence false and sends true. The user needs two taps to get the speaker back, and the first one reports a change that did not take place.

The second fault is one of ordering. Every headset event gets its own thread with its own captured plugged value, and no thread knows about the others. If the headset goes in and comes out 300 ms later, the first thread still wakes at about 1000 ms and switches the speaker off for a headset that has already gone, and the second corrects it at about 1300 ms. If the two events are only a few milliseconds apart, the scheduler decides which thread calls the engine last, so the stale value can win and stay.

I want a single pending route instead of many. The activity already has mHandler, which runs delayed messages such as the timer update, so a new message code fits well. headsetPlugged stores the state in mWithHeadset, removes any route message still waiting, and sends a fresh one with the same 1000 ms delay. In the 300 ms example only one route is applied, at about 1300 ms, and it reads the state as it is then, not a copy taken earlier. This also brings the work onto the main thread, where the button may be changed safely.

The route itself becomes a small method that computes speakerOn as !mWithHeadset && !mSilence, hands it to the engine and sets the button from the same value. For plugged true this gives false, and for plugged false it gives !mSilence, so the engine receives exactly what the two present branches send. I set the selection directly and do not go through refreshSilence, because that shows a toast, and a headset event should not start announcing itself that way.

For the tap, I read the speaker button's selected state into mSilence. If the button shows on, the user wants it off, and the other way round. Without a headset the button is the inverse of mSilence, so this equals today's flip. With mSilence false and a headset in, the button is now unselected, so the first tap leaves mSilence false, sends true to the engine and selects the button. The next tap makes mSilence true and sends false. I look the button up by its id and pass that same view to refreshSilence, so the view that is read and the view that is updated cannot differ. The click handler's own view argument is probably that button anyway.

One alternative is to overwrite mSilence with true on every plug event, which would make the existing flip work. It would also lose the user's choice: pulling the headset out would leave the speaker off for someone who had it on before. Another is to ask the engine for its current speakerphone state on each tap, but I would then depend on how promptly the engine reports a route it has just been given, which I would have to check. The button is already the thing the user is reacting to, so it is the better reference.

A tap during the one second wait deserves thought. After an unplug, the pending route reads mSilence when it runs, so it agrees with the tap. After a plug, the pending route still forces the speaker off, as it does today, but the button now follows it instead of being left wrong. I do not cancel the pending route on a tap, since the delay is probably there to let the system settle its own audio routing first. If the user turns the speaker on and then off while wearing the headset, mSilence ends up true and the speaker stays off after unplugging, which respects the last explicit choice.

Teardown matters as well. The isFinishing check stays in front of the engine call. I also drop the waiting message in optionalDestroy, next to the call that unregisters the headset listener, so a screen that is destroyed without finishing does not route audio or touch its views afterwards. The sleeping thread has no such cancellation today.

notifyHeadsetPlugged no longer needs its own assignment to mWithHeadset, because headsetPlugged does it before scheduling, and any other caller of that method gets it too. The comment on the state fields mentions the thread that goes away and describes mSilence as the speaker state, so it has to be reworded, and the list of message codes gains 2013. Public signatures stay as they are. The activity is chosen by class for the "fixed_meeting" model, and nothing there is affected.

A Robolectric test already builds this activity, so the main looper can probably be advanced by hand. I would pin down three things: a plug followed by a second leaves the button unselected and the engine at false; one tap after that selects it and sends true; and a plug followed at once by an unplug produces a single engine call matching the unplugged state. A fourth case should confirm that with mSilence true an unplug leaves the speaker off and the button unselected.

@@ -93,9 +93,10 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * Written on the UI thread and read from the thread that headsetPlugged starts. mVideoMuted
-     * true means no local video is sent, mSilence true means the speakerphone is off, and
-     * mEarpiece true means audio goes to the earpiece.
+     * Used by the click handlers, the headset callbacks and the delayed route in mHandler.
+     * mVideoMuted true means no local video is sent, mEarpiece true means audio goes to the
+     * earpiece, and mSilence true means the user wants the speakerphone off. A headset can keep
+     * the speakerphone off while mSilence is false; the speaker button shows the actual route.
      */
     private volatile boolean mVideoMuted = false;
     private volatile boolean mAudioMuted = false;
@@ -142,12 +143,13 @@
 
     /**
      * The message codes are consecutive: 2009 updates the timer, 2010 is the guide, 2011 hides the
-     * network banner and 2012 hides the control panel.
+     * network banner, 2012 hides the control panel and 2013 applies the headset route.
      */
     private static final int MSG_WHAT_UPDATE_TIME = 2009;
     private static final int MSG_HIDE_GUIDE = MSG_WHAT_UPDATE_TIME + 1;
     private static final int MSG_HIDE_STATE = MSG_HIDE_GUIDE + 1;
     private static final int MSG_HIDE_MENU = MSG_HIDE_STATE + 1;
+    private static final int MSG_APPLY_HEADSET_ROUTE = MSG_HIDE_MENU + 1;
     /**
      * The Handler is built while the activity is constructed, so its messages run on the main
      * thread and may touch views.
@@ -190,39 +192,40 @@
                 case MSG_WHAT_UPDATE_TIME:
                     activity.updateTime();
                     break;
+                case MSG_APPLY_HEADSET_ROUTE:
+                    activity.applyHeadsetRoute();
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    // Applies the speakerphone setting on a background thread after a one second delay.
+    /**
+     * Records the headset state and applies the matching route after a one second delay. A newer
+     * report replaces one that is still waiting, so only the latest state is applied.
+     */
     private void headsetPlugged(boolean plugged) {
-        // The one second wait runs off the UI thread. An interrupt only cuts the wait short, and
-        // routing is still applied afterwards.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Skips the routing change once the activity is finishing, because the engine may
-                // already be leaving the channel.
-                if (isFinishing()) {
-                    return;
-                }
-                RtcEngine rtcEngine = rtcEngine();
-                // A headset always forces the speakerphone off. Without one, the speakerphone is
-                // on unless silenced: for example, plugged=false with mSilence=false turns it on.
-                if (plugged) {
-                    rtcEngine.setEnableSpeakerphone(false);
-                } else {
-                    rtcEngine.setEnableSpeakerphone(!mSilence);
-                }
-            }
-        }).start();
+        mWithHeadset = plugged;
+        mHandler.removeMessages(MSG_APPLY_HEADSET_ROUTE);
+        mHandler.sendEmptyMessageDelayed(MSG_APPLY_HEADSET_ROUTE, 1000);
+    }
+
+    /**
+     * Sets the speakerphone for the current headset state and makes the speaker button show it.
+     * mSilence is left alone, so the user's choice is back in force once the headset is gone.
+     */
+    private void applyHeadsetRoute() {
+        // Skips the routing change once the activity is finishing, because the engine may
+        // already be leaving the channel.
+        if (isFinishing()) {
+            return;
+        }
+        // A headset event with a headset present forces the speakerphone off. Without one, the
+        // speakerphone is on unless silenced.
+        boolean speakerOn = !mWithHeadset && !mSilence;
+        rtcEngine().setEnableSpeakerphone(speakerOn);
+        findViewById(R.id.qav_bottombar_speaker).setSelected(speakerOn);
     }
 
 
@@ -457,6 +460,8 @@
             mHeadsetListener = null;
         }
         HeadsetPlugManager.getInstance().unregisterHeadsetPlugListener(this);
+        // A route still waiting must not reach the engine or the views after teardown.
+        mHandler.removeMessages(MSG_APPLY_HEADSET_ROUTE);
     }
 
     public void onBtn0Clicked(View view) {
@@ -644,13 +649,16 @@
     }
 
     /**
-     * Toggles only the speakerphone; refreshSilence updates the button and shows a toast.
+     * Toggles only the speakerphone; refreshSilence updates the button and shows a toast. The
+     * button is flipped rather than mSilence, because a headset may have turned the speaker off
+     * while mSilence is still false.
      */
     public void onSilenceClicked(View view) {
         RtcEngine rtcEngine = rtcEngine();
-        mSilence = !mSilence;
+        View speaker = findViewById(R.id.qav_bottombar_speaker);
+        mSilence = speaker.isSelected();
         rtcEngine.setEnableSpeakerphone(!mSilence);
-        refreshSilence(view);
+        refreshSilence(speaker);
 
     }
 
@@ -763,10 +771,8 @@
         if (extra != null && extra.length > 0) {
             int state = (Integer) extra[0];
         }
-        // Routing is set about a second later on a background thread, while mWithHeadset is
-        // updated right away.
+        // Routing is set about a second later, while mWithHeadset is updated right away.
         headsetPlugged(plugged);
-        mWithHeadset = plugged;
     }
 
     public static AgoraVChatMeetingActivity getInstance() {
